Turning times into display text and server durations into milliseconds costs more than such small jobs should. The timer text goes through a general-purpose formatter on every call, although players refresh it over and over while audio runs. Reading a duration cuts the text into several throwaway pieces and parses a floating-point number even for a plain "000325.40". On slower phones this is needless work and garbage during playback. Make both conversions cheap for ordinary input. Every result must stay exactly as it is today, including digits shown in the user's locale and the handling of odd or unreadable durations.

The timer text is the part that matters most. milliSecondsToTimer works out hours, minutes and seconds with a few divisions and then hands them to String.format. That call parses the pattern, boxes each number, builds a formatter and collects its output, all to produce something like "1:05". Callers pass it a played position or a remaining time and put the result into a text view, so it probably runs on every progress tick for as long as audio plays.

duration2int is called less often, most likely once per track or lesson, but it is wasteful in the same way. For "000325.40" it cuts out the fraction, then the part before the dot, then separate strings for hours, minutes and seconds, and finally joins "0." to the fraction so that Double.parseDouble can read it. None of those strings outlives the call. Since it is the reverse of the same conversion, I want to treat both together.

For the timer I can append digits straight into a small StringBuilder. The layout is fixed: hours without padding when there are any, minutes padded to two digits only after hours, and seconds always padded to two. One helper that appends a number with a minimum digit count covers all three. It recurses on value / 10 while more digits are needed, so it is at most a couple of levels deep for any realistic time.

The trap is the locale. String.format without an explicit locale uses the default one, and %d then writes that locale's digits, so a user whose locale has its own digits sees them in the timer today. Appending the numbers directly to a StringBuilder would always give ASCII digits and quietly change the screen for those users. I therefore need the locale's zero digit, and every other digit follows as an offset from it, which is also how the formatter localises integers.

Asking DecimalFormatSymbols for that zero on each call would hand back a good part of the saving. I keep the last answer together with the locale it belongs to, and look it up again only when Locale.getDefault() no longer equals the stored one. A language switch while the app is running is thus picked up by the next call. The comparison is cheap, because in the normal case both sides are the same Locale.

The pair has to stay consistent if a player thread and the UI thread both format times. Two separate static fields could be read half updated, giving one locale with another locale's digit. A small immutable holder in a single volatile field avoids that: a reader sees either the old pair or the new one, and the worst outcome of a race is one redundant lookup. No lock is needed.

I considered remembering the last timer text and returning it when the second has not changed. A played time and a remaining time refreshed in turn would keep evicting each other, and more than one screen may share the helper, so the benefit would depend on the call pattern. Making each call cheap is simpler and helps every caller alike.

For durations I keep the first step, trimming and dropping colons, and then work with positions in the text. The end of the whole-second part is the dot, or the length of the text if there is no dot. Minutes and seconds are the two pairs of characters before that end. When the end is 6, the documented "HHMMSS" form, hours are also one pair and need no substring. Longer or shorter hour parts still go through Integer.parseInt, so a four-character text still fails on its empty hours and gives 0.

Odd input must not shift. Integer.parseInt accepts more than ASCII digits: "0003-5" has seconds of "-5" today, and the result is 175000. The pair reader only takes the short way when both characters are between '0' and '9', and otherwise passes the same two characters to Integer.parseInt. Signs and other scripts' digits therefore mean what they do now, and anything unreadable still throws NumberFormatException inside the same try and ends as 0.

The fraction needs similar care. Up to three plain digits are exact milliseconds, so adding them with weights 100, 10 and 1 gives what rounding the double gives. From a fourth digit on, the result depends on Math.round applied to a floating-point product, and a hand-made rule could differ by a millisecond near a half. For those, and for any character that is not a digit, I keep the existing double expression unchanged. An empty fraction, as in "000325.", still counts as zero.

Two inputs show it. "000325.40" today yields the pieces "40", "000325", "00", "03" and "25", then rounds 0.40 * 1000 to 400 and returns 205400. With positions, the end is 6, the pairs read 0, 3 and 25, the fraction adds 4 * 100 and 0 * 10, and the result is again 205400. For the timer, 3725000 splits into 1 hour, 2 minutes and 5 seconds; the formatter gives "1:02:05", and appending 1, then 2 and 5 each padded to two digits, gives the same text.

Tests should pin equality with today's results, since nothing visible is meant to move. For the timer that means 0, a negative value, 65000, 3599999 and 3600000, plus one run under a default locale with non-ASCII digits followed by a switch back, to prove the stored digit is refreshed. For durations it means "000325", "00:03:25.40", "012500.5", "000325.", a fraction of four or more digits, "0003-5", a four-character text and plain letters. Signatures do not change, so no caller has to be touched.

@@ -3,6 +3,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -13,6 +15,9 @@
 public final class PlayerUtils {
 
     private static final Random RANDOM = new Random();
+
+    /** The zero of the locale last used by the timer; looked up again when the default changes. */
+    private static volatile ZeroDigit zeroDigit;
 
     private PlayerUtils() {
     }
@@ -25,23 +30,16 @@
             return 0;
         }
         String text = duration.trim().replace(":", "");
-        String fraction = "";
         int dot = text.indexOf('.');
-        if (dot >= 0) {
-            fraction = text.substring(dot + 1);
-            text = text.substring(0, dot);
-        }
-        if (text.length() < 4) {
+        int end = dot >= 0 ? dot : text.length();
+        if (end < 4) {
             return 0;
         }
         try {
-            int hours = Integer.parseInt(text.substring(0, text.length() - 4));
-            int minutes = Integer.parseInt(text.substring(text.length() - 4, text.length() - 2));
-            int seconds = Integer.parseInt(text.substring(text.length() - 2));
-            int millis = 0;
-            if (fraction.length() > 0) {
-                millis = (int) Math.round(Double.parseDouble("0." + fraction) * 1000);
-            }
+            int hours = end == 6 ? parseTwoDigits(text, 0) : Integer.parseInt(text.substring(0, end - 4));
+            int minutes = parseTwoDigits(text, end - 4);
+            int seconds = parseTwoDigits(text, end - 2);
+            int millis = end + 1 < text.length() ? parseFraction(text, end + 1) : 0;
             return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
         } catch (NumberFormatException e) {
             return 0;
@@ -49,7 +47,37 @@
     }
 
     /**
+     * The two characters from start as a number; only unusual ones take the way over a substring.
+     */
+    private static int parseTwoDigits(String text, int start) {
+        int tens = text.charAt(start) - '0';
+        int units = text.charAt(start + 1) - '0';
+        if (tens < 0 || tens > 9 || units < 0 || units > 9) {
+            return Integer.parseInt(text.substring(start, start + 2));
+        }
+        return tens * 10 + units;
+    }
+
+    /**
+     * The digits from start as a fraction of a second, in ms; more than three digits are rounded.
+     */
+    private static int parseFraction(String text, int start) {
+        int millis = 0;
+        int unit = 100;
+        for (int i = start; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (unit == 0 || digit < '0' || digit > '9') {
+                return (int) Math.round(Double.parseDouble("0." + text.substring(start)) * 1000);
+            }
+            millis += (digit - '0') * unit;
+            unit /= 10;
+        }
+        return millis;
+    }
+
+    /**
      * "m:ss", or "h:mm:ss" from one hour on; 65000 gives "1:05". Negative times show as 0.
+     * The digits are those of the default locale.
      */
     public static String milliSecondsToTimer(long milliseconds) {
         if (milliseconds < 0) {
@@ -59,10 +87,33 @@
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
+        char zero = currentZeroDigit();
+        StringBuilder timer = new StringBuilder(8);
         if (hours > 0) {
-            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+            appendNumber(timer, hours, 1, zero);
+            timer.append(':');
         }
-        return String.format("%d:%02d", minutes, seconds);
+        appendNumber(timer, minutes, hours > 0 ? 2 : 1, zero);
+        timer.append(':');
+        appendNumber(timer, seconds, 2, zero);
+        return timer.toString();
+    }
+
+    private static void appendNumber(StringBuilder timer, long value, int minDigits, char zero) {
+        if (minDigits > 1 || value >= 10) {
+            appendNumber(timer, value / 10, minDigits - 1, zero);
+        }
+        timer.append((char) (zero + value % 10));
+    }
+
+    private static char currentZeroDigit() {
+        Locale locale = Locale.getDefault();
+        ZeroDigit current = zeroDigit;
+        if (current == null || !current.locale.equals(locale)) {
+            current = new ZeroDigit(locale);
+            zeroDigit = current;
+        }
+        return current.digit;
     }
 
     /**
@@ -113,4 +164,17 @@
     public static boolean isSdCardMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
+
+    /**
+     * A locale with its zero digit, kept in one object so that threads never see a mixed pair.
+     */
+    private static final class ZeroDigit {
+        final Locale locale;
+        final char digit;
+
+        ZeroDigit(Locale locale) {
+            this.locale = locale;
+            this.digit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        }
+    }
 }
